A player who switches the mic off by hand can find it on again without touching it. Any further seat status, or the start of the round, applies the player role anew and opens the mic, which is an unwelcome surprise in a voice room. A mute made with the mic button should hold until the viewer asks for the mic back or startAudio switches it on. The start of the round should also compare against the role really in force, even if a seat status set it: correct a wrong role, and leave a right one alone without asking for voice permission again.

The trouble comes from two functions that each decide the client role and the mic on their own. applyAudienceCount runs for a seat status, and syncAudienceState runs at the start of the round through onGameStarted. Both end in the same block for a player: switch the role, show the button, then either ask for voice permission and mute, or call applyAudioState(true). Neither block knows why the mic is currently off.

The first consequence is that a deliberate mute is lost. Suppose a player sits with status 3, voice is permitted, and the player taps the mic button, so viewModel.enabled becomes false. If a seat status of 5 arrives next, applyAudienceCount takes its else branch and calls applyAudioState(true). Since enabled is false at that moment, the listener gets onAudioModeChanged(1) and the mic is live. The player has done nothing to cause that.

The second consequence is that mLastAudienceStat goes stale. Only syncAudienceState writes it, although applyAudienceCount changes the role just as much. Take a viewer who is synced as audience, so the field is true, and who then gets status 3 and becomes a player. The field still says true. When the round starts and getIsAudience() returns false, the comparison sees a difference that does not exist, applies the player role a second time and opens the mic once more.

The stale field also fails in the other direction. With the same viewer, if getIsAudience() returns true when the round starts, the field matches and syncAudienceState returns early. The viewer keeps the player role and the mic button from the seat status, although the comment above onGameStarted says that the role and the button follow the final flag. So the field has to describe the role that is in force, whoever applied it.

I want one function that puts a role into effect, applyClientRole, and I want both entry points to go through it. It records mLastAudienceStat, passes the role to switchClientRole, and then hides the button for the audience or shows it and settles the mic for a player. applyAudienceCount becomes a translation from status to role, with 0 still meaning audience. syncAudienceState keeps its early return, and that return now compares against a value that is always current.

Recording the role is not enough to protect the mute, because a repeated seat status still applies the role again. I therefore need to remember that the viewer muted the mic by hand. viewModel.enabled cannot carry this, because it is also false when permission is missing or the mic has never been on. Reading every false as a wish for silence would leave a newly seated player muted, where today the mic opens. A separate private flag, mMutedByUser, keeps the two meanings apart.

I consider giving applyAudienceCount the same change check as syncAudienceState, and I reject it. It would stop a move between seats from opening the mic, but a muted player who goes to the audience and sits down again would still be unmuted. It could also swallow a permission request: if the first role is applied before a listener is set, the later seat status is what reaches the host with onAudioStartNeeded. Applying the role again on each seat status is harmless once the mic honours the flag, so I leave that behaviour alone.

The flag changes only where an intention is known. onAudioToggleClick sets it when the mic is on and the viewer taps. A tap while the mic is off goes through requestMicOn, which clears the flag and then either switches the mic on or asks the host for permission. The voice message in the comment list already makes the same choice for a player whose mic is off, so onGameClosed can call the same function. Its toast for the audience and its stat stay as they are.

requestMicOn clears the flag even when permission is missing. The viewer has asked for the mic at that point, and a leftover mute would stop a later role change from asking for permission again. startAudio clears it too, because it switches the mic on by definition. If it left the flag set, the mic would be open now and would close at the next seat status, which is the same kind of surprise the other way round. If the host also calls startAudio when a viewer takes a seat, that would still end a mute, so the host's use of it has to be checked.

When a player role is applied, the mic now has three outcomes. A mute by hand wins and leads to applyAudioState(false), without any permission request, since a muted player has no need of one. Otherwise a permitted voice opens the mic as today. Otherwise the host gets onAudioStartNeeded and the mic is muted, in the same order as now. I put the mute check first because it is the only answer that comes from the viewer.

With the new code, the first example runs differently. Status 3 applies the player role and opens the mic, and the tap sets mMutedByUser to true and enabled to false. Status 5 applies the player role again, finds the flag and calls applyAudioState(false). The state already matches, so the listener hears nothing and the button keeps its muted icon. In the second example, status 3 stores false in mLastAudienceStat. A final flag of false then returns at once, while a final flag of true differs and moves the viewer to the audience.

The host notices a few differences. GameRoomBaseActivity implements the listener, and it gets fewer onAudioModeChanged(1) calls, because a mute by hand no longer flips back. It also gets no second onAudioStartNeeded at the start of the round when a seat status has already applied the same role. The signatures of applyAudienceCount, syncAudienceState, onAudioToggleClick and startAudio stay as they are, and so does the public mLastAudienceStat, although a seat status now updates it as well.

There are limits I accept. The flag lives in the view, so a panel that is built anew starts without it, and keeping it longer would probably mean storing it in the view model. The mute also survives a spell in the audience, which I intend: the viewer said no to the mic, and sitting down again does not say yes. Moving to the audience still leaves viewModel.enabled untouched, since reporting a mic change there would be news to the host that this work has no reason to create.

A test should pin down the sequences rather than single calls. Seat, mute and another seat status must leave enabled false and send no onAudioModeChanged(1). Mute, audience and seat must do the same. Mute and a second tap must open the mic, and a later seat status must keep it open. An audience sync followed by a non-zero status and onGameStarted should be tried with both values of getIsAudience(), checking that the role is corrected for true and that switchClientRole is not called again for false. A player without permission and without a mute must still lead to onAudioStartNeeded on each seat status.

@@ -5,6 +5,9 @@
  * bind must then set the view model and room id before attachActivity, because attachActivity
  * observes the view model's LiveData. attachActivity also supplies the activity and emoji view
  * model that loadInputData and observeActivityStatus need, and scheduleDelayedLoads starts both.
+ * Seat statuses and the audience flag both set the client role through applyClientRole. A mic that
+ * the viewer muted by hand stays muted when a role is applied again, until the viewer asks for the
+ * mic or startAudio switches it on.
  * At most one user card and one kick dialog are held at a time, and each new one replaces the
  * last.
  */
@@ -131,10 +134,18 @@
     }
 
     /**
-     * Stays null until the first syncAudienceState call. After that it holds the last applied
-     * audience flag, so later syncs act only on a change.
+     * Stays null until a role is applied for the first time. After that it tells whether the role
+     * in force is the audience role, no matter if a sync or a seat status applied it, so later
+     * syncs act only on a real change.
      */
     var mLastAudienceStat: Boolean? = null
+    /**
+     * True from the moment the viewer switches the mic off with the mic button until the viewer
+     * asks for the mic again or startAudio switches it on. While it is true, applying the player
+     * role keeps the mic muted and asks for no permission. A mic that is off for another reason,
+     * such as a missing permission, leaves this false.
+     */
+    private var mMutedByUser: Boolean = false
     /**
      * Assigned in attachActivity and set in bind. Any use before that throws
      * UninitializedPropertyAccessException, for example a tap on the mic button before bind.
@@ -503,7 +514,10 @@
         }
     }
 
-    /** Once the round starts, the audience flag is final: the role and mic button follow it. */
+    /**
+     * Once the round starts, the audience flag is final: the role and mic button follow it. If that
+     * role is already in force, nothing happens, and the mic stays as the viewer left it.
+     */
     fun onGameStarted() {
         syncAudienceState()
     }
@@ -538,6 +552,9 @@
     }
 
     fun startAudio() {
+        // The mic goes on here in any case, so an earlier mute by hand ends. Otherwise the next
+        // seat status would switch the mic off again.
+        mMutedByUser = false
         // The mic is switched on and the view model updated before RtcManager is told that
         // permission was granted.
         applyAudioState(true)
@@ -652,8 +669,8 @@
                 }
 
                 // Acts only while the mic is off. An audience member gets a toast if the activity
-                // is alive. A player either asks for voice permission or has the mic switched on,
-                // since !enabled is true here. The stat is tracked in every case.
+                // is alive. A player's tap counts as asking for the mic, just like a tap on the
+                // mic button while it is off. The stat is tracked in every case.
                 override fun onGameClosed() {
                     if (!viewModel.enabled) {
                         if (viewModel.getIsAudience()) {
@@ -663,12 +680,7 @@
                                 ).show()
                             }
                         } else {
-                            if (!RtcManager.instance.isVoicePermitted()) {
-                                mListener?.onAudioStartNeeded()
-                            } else {
-                                applyAudioState(!viewModel.enabled)
-                            }
-
+                            requestMicOn()
                         }
                     }
                     StatManager.getInstance().trackEvent(
@@ -715,27 +727,12 @@
     }
 
     /**
-     * A status of 0 passes false to switchClientRole and hides the mic button. Any other value
-     * passes true, shows the button and turns the mic on, or keeps it muted and asks for
-     * permission. Unlike syncAudienceState this has no change check, so each seat-status emission
-     * applies the role again.
+     * A status of 0 applies the audience role, and any other value applies the player role. Unlike
+     * syncAudienceState this has no change check, so each seat-status emission applies the role
+     * again. A mute by hand survives that.
      */
     fun applyAudienceCount(status: Int) {
-        if (status == 0) {
-            RtcManager.instance.switchClientRole(false)
-            hideAudioBtn()
-        } else {
-            RtcManager.instance.switchClientRole(true)
-            showAudioBtn()
-            if (!RtcManager.instance.isVoicePermitted()) {
-                mListener?.onAudioStartNeeded()
-                applyAudioState(false)
-            } else {
-                applyAudioState(true)
-            }
-
-        }
-
+        applyClientRole(status == 0)
     }
 
     /**
@@ -848,17 +845,31 @@
         mListener?.onWelcomeMessage("")
     }
 
+    /**
+     * Switching the mic off here is the only thing that counts as a mute by hand.
+     */
     fun onAudioToggleClick(): Unit {
-        // Turning the mic off needs no permission, so an enabled mic always toggles. Turning it on
-        // without permission asks the host instead.
-        if (RtcManager.instance.isVoicePermitted() || viewModel.enabled
-        ) {
-            applyAudioState(!viewModel.enabled)
-
+        if (viewModel.enabled) {
+            // Turning the mic off needs no permission, so an enabled mic always goes off.
+            mMutedByUser = true
+            applyAudioState(false)
+        } else {
+            requestMicOn()
+        }
+    }
+
+    /**
+     * Serves the mic button and the voice message in the comment list. Without permission it asks
+     * the host instead of switching the mic on. The mute by hand ends in both cases, so that a
+     * later role change may open the mic or ask for permission again.
+     */
+    private fun requestMicOn() {
+        mMutedByUser = false
+        if (RtcManager.instance.isVoicePermitted()) {
+            applyAudioState(true)
         } else {
             mListener?.onAudioStartNeeded()
         }
-
     }
 
     /**
@@ -971,7 +982,8 @@
     /**
      * The listener hears only real changes. For example, with enabled false, status true sends
      * onAudioModeChanged(1). The view model flag, icon and local mute are reapplied on every call,
-     * even when nothing changed.
+     * even when nothing changed. mMutedByUser is left alone here, because only the callers know
+     * whether the viewer asked for the state.
      */
     private fun applyAudioState(status: Boolean) {
 
@@ -1037,26 +1049,45 @@
     }
 
     fun syncAudienceState() {
-        // Returns early when the flag matches the last applied one. For example, a second call
-        // while still audience does nothing. The first call always continues, because the stored
-        // value is null.
-        if (mLastAudienceStat != null && mLastAudienceStat == viewModel.getIsAudience()) {
+        // Returns early when the flag matches the role in force. For example, a viewer whom a seat
+        // status has already made a player is left alone when the flag says player too. While no
+        // role has been applied, the stored value is null and matches neither flag.
+        val audience = viewModel.getIsAudience()
+        if (mLastAudienceStat == audience) {
             return
         }
-        mLastAudienceStat = viewModel.getIsAudience()
-        if (mLastAudienceStat == true) {
-            RtcManager.instance.switchClientRole(false)
+        applyClientRole(audience)
+    }
+
+    /**
+     * The one place where a role takes effect. It records the role, passes it to RtcManager and
+     * brings the mic button in line. The audience has no button, and a player's mic is settled by
+     * applyPlayerMic.
+     */
+    private fun applyClientRole(audience: Boolean) {
+        mLastAudienceStat = audience
+        RtcManager.instance.switchClientRole(!audience)
+        if (audience) {
             hideAudioBtn()
         } else {
-            RtcManager.instance.switchClientRole(true)
             showAudioBtn()
-            if (!RtcManager.instance.isVoicePermitted()) {
+            applyPlayerMic()
+        }
+    }
+
+    /**
+     * Decides the mic state for a player role that was just applied. A mute by hand comes first,
+     * since a muted player needs no permission. Otherwise the mic goes on if voice is permitted,
+     * or stays muted while the host is asked for permission.
+     */
+    private fun applyPlayerMic() {
+        when {
+            mMutedByUser -> applyAudioState(false)
+            RtcManager.instance.isVoicePermitted() -> applyAudioState(true)
+            else -> {
                 mListener?.onAudioStartNeeded()
                 applyAudioState(false)
-            } else {
-                applyAudioState(true)
-            }
-
+            }
         }
     }
 
